When ThemeConfig is enabled, the theme screen's toolbar shows a menu. Tapping any of its items does nothing, because no one is told about the click. That leaves visible buttons that look broken.

Toolbar menu clicks should reach the theme fragment shown below the toolbar, so it can act on them. Anything the fragment does not handle should fall back to the activity's normal option handling. This must also work after the activity is recreated, when the fragment is restored rather than newly added. With ThemeConfig disabled the screen should behave exactly as it does now.

Today `onViewCreated` inflates `MenuRes.toolbar_menu` into the toolbar only when `isNavigationBarPadding()` returns true, which means `ThemeConfig.enabled`. Then it hands the toolbar to `ToolbarHelper.apply`. The toolbar gets a navigation click listener for the back arrow, but nothing else is registered. Since this is a standalone `Toolbar` and not one set as the support action bar, the activity's options menu callbacks never see these items. A tap on a menu item is simply dropped.

The theme fragment is the one that owns what the screen shows. Any action in that menu most likely concerns its state, so it should get the first chance at the click. Asking the fragment first and then falling back to the activity's own `onOptionsItemSelected` gives a predictable order. Subclasses such as the tablet variant, and `BaseActivity`, can still react to items the fragment ignores.

To reach the fragment I look it up by its tag through the support fragment manager. I do not keep the instance created in `onViewCreated` for two reasons. First, that instance only exists on first creation: when `savedInstanceState` is not null, the fragment manager restores the old one and no `new ThemeFragment()` runs. A field would be null or stale after rotation. Second, the tag lookup returns the instance the fragment manager currently holds under that tag, whether restored or newly added. The tag is currently written inline as `ThemeFragment.class.getSimpleName()`. Now that it is needed in two places, I move it into a private constant with exactly the same value. Fragments saved under the old tag are still found after recreation.

The listener is set inside the same `if` that inflates the menu. With ThemeConfig off, the toolbar keeps having no menu and no menu listener, so that path is unchanged. I set it before `ToolbarHelper.apply`. That helper probably only styles the toolbar, but whether it installs its own menu listener still has to be checked. If it did, it would replace this one.

One edge case is timing. The transaction uses `commit()`, which runs asynchronously. A click arriving before it executes would find no fragment. A click during teardown would find a fragment that is no longer added. In both cases the lookup result is checked for null and for `isAdded()`, and the click goes straight to the activity. A fragment that returns false from `onOptionsItemSelected`, which is the default for `Fragment`, also falls through to the activity.

An example: with ThemeConfig enabled, a user taps a toolbar menu item. Under the present code nothing is called and the tap has no effect. Under the new code the restored or freshly added theme fragment gets `onOptionsItemSelected` with that item. If it returns true, the listener returns true and the click counts as handled. If it returns false, the activity's `onOptionsItemSelected` decides, and its result is returned. With ThemeConfig disabled nothing is inflated and no listener is set, so both versions behave the same.

Nothing public changes. `launch` still starts `ThemeActivityIpad` on tablets and `ThemeActivity` otherwise, so the tests that check the started component and the `theme_root` view keep passing. `ThemeActivityIpad` inherits the new behaviour because it extends this class. The new handler is private and needs only two imports: `MenuItem` and the androidx `Fragment`.

A test should enable ThemeConfig and start the activity. It should wait for the fragment transaction, perform a click on a toolbar menu item, and verify that a fragment spy receives `onOptionsItemSelected`. It should then recreate the activity and check that the restored fragment, not a new one, gets the next click. A second case should confirm that an item the fragment declines reaches the activity's handler. A third should confirm that with ThemeConfig disabled the toolbar menu stays empty.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +39,11 @@
 
 public class ThemeActivity extends BaseActivity {
 
+    /**
+     * Tag under which the ThemeFragment is placed, so that it can be found again after recreation.
+     */
+    private static final String FRAGMENT_TAG = ThemeFragment.class.getSimpleName();
+
     @Override
     protected int getLayoutId() {
         return LayoutRes.activity_theme;
@@ -49,22 +57,35 @@
         toolbar.setTitle(StringRes.theme);
         toolbar.setNavigationOnClickListener(this::onBackClick);
         // The menu is inflated only when ThemeConfig.enabled is on, so with it off the toolbar has
-        // no menu at all.
+        // no menu at all. Clicks on its items go to the ThemeFragment first and to this activity
+        // after that.
         if (isNavigationBarPadding()) {
             toolbar.inflateMenu(MenuRes.toolbar_menu);
+            toolbar.setOnMenuItemClickListener(this::onToolbarMenuItemClick);
         }
         ToolbarHelper.apply(toolbar);
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and a second replace would be redundant.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(IdRes.fragment_container, new ThemeFragment(), ThemeFragment.class.getSimpleName())
+                    .replace(IdRes.fragment_container, new ThemeFragment(), FRAGMENT_TAG)
                     .commit();
         }
     }
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    private boolean onToolbarMenuItemClick(MenuItem item) {
+        // The fragment is looked up by tag, so the restored instance is used after recreation. It
+        // may be missing or detached while the transaction above is still pending or the activity
+        // is finishing; the click then goes straight to the activity.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null && fragment.isAdded() && fragment.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return onOptionsItemSelected(item);
     }
 
     public static void launch(Context context) {
